The notice container sets its own layout height in four different spots, and the code that turns an animated height into layout height, scale and alpha is written out twice, once for expanding and once for collapsing. The two copies already differ in their wrapping, since the collapse runs its only animation inside a set. A visual tweak to one direction can easily miss the other. Keep the rule for each frame and the writing of the height in one place each, and let both directions run the same way. Durations, callbacks, starting state and appearance must stay as they are.

The collapse and the expand are the same animation run in opposite directions. Each builds a float animator between fullHeight and 0, gives it an AccelerateDecelerateInterpolator, and attaches an update listener that writes the layout height and then sets scale and alpha to the current height divided by fullHeight. Only the two endpoints and the duration really differ, 300 ms for the collapse and 250 ms for the expand, yet each direction carries its own full copy of the listener.

The cost of that copy is drift. If someone wants the alpha to fade faster than the scale, or wants a different rounding of the height, they have to find and change both listeners, and nothing complains if they change one. The result would be a notice that opens one way and closes another, which is hard to notice in review because each method looks complete on its own.

Some drift has already happened in the structure, though not in the visible result. The collapse wraps its single animator in an AnimatorSet, calls playTogether with one argument, and sets the duration on the set. The expand starts a ValueAnimator directly. The comment above the set has to explain that the set passes its duration on to the one animator it contains, which is a sign that the set does no work of its own. There is nothing to sequence or to play alongside.

Inside each listener there is a smaller repetition too. Scale and alpha are computed separately, one as progress / fullHeight * 1.0f and the other as progress / fullHeight. The progress value is a Float, so the division is already floating point, and multiplying by 1.0f changes nothing. Both expressions give the same number, and one local value can feed setScaleX, setScaleY and setAlpha.

The same height write also appears in onSizeChanged, where the two branches on defaultShow each fetch the layout params, assign a height and set them back. Those branches differ only in whether the height is fullHeight or 0, and expanded ends up equal to defaultShow in both. That makes four places that know how to resize this view, and it is the same three statements every time.

I plan two private methods. One, createHeightAnimator, takes the start height, the end height and the duration, and returns a configured animator that has not been started. The other, setLayoutHeight, does nothing but write the layout height. Both directions use the first, and the frame update and onSizeChanged use the second. The collapse becomes a request for fullHeight to 0 over 300, and the expand a request for 0 to fullHeight over 250, so the real differences stand next to each other as arguments.

I considered sharing only the body of the update listener and leaving the two animators as they are. That removes the riskiest repetition, but it leaves the interpolator and the anonymous listener class duplicated, and the one-element set in place. Going the other way, a single method that handles both directions, including guards and callbacks, would need a direction flag and a branch for each of the start and end callbacks. The listeners attached with addListener report different events, so I keep them in the two public methods, where they read clearly.

Dropping the set means collapseAnimator becomes a ValueAnimator, and its import goes as nothing else needs it. The guard before it asks only for null and isRunning, and both types answer that, so the guard stays as written. The listener that used to sit on the inner animator now sits on the field's animator, which is the same arrangement the expand already uses. As far as I know, both a set and a plain animator without a start delay announce the start during start(), so the order of callbacks should hold, but that is worth confirming on a device.

Take a fullHeight of 200 and a frame in the collapse where the animated value is 50. Today the listener writes a layout height of 50, a scale of 50 / 200 * 1.0 = 0.25 and an alpha of 0.25. With the shared listener, the height is (int) 50, the ratio is 0.25, and that ratio goes to both scale axes and to alpha. An expanding frame at 50 gives the same three results, today and afterwards, because the rule never depended on direction.

A fractional frame is the better check of the rounding. For an animated value of 75.5 with the same fullHeight, Float.intValue() gives 75, and a cast from float to int also truncates to 75. The scale and alpha are computed from the unrounded value in both versions, 75.5 / 200 = 0.3775, so I keep the division on the float and truncate only what goes into the layout height. Dividing the truncated height instead would give 0.375 and make the scaling slightly coarser.

For the first sizing, take a height of 200. With defaultShow true, the present branch sets the layout height to 200 and expanded to true; with it false, it sets 0 and false. Choosing between fullHeight and 0 in one call and then assigning defaultShow to expanded gives the same pairs in the same order, height first and then the flag. The pivot code that follows is untouched, as it depends only on the width.

A view whose first size has a height of 0 is an awkward case I leave alone deliberately. Dividing 0 by a fullHeight of 0 gives NaN in the present listeners, and it does so in the shared one too. Guarding against it would mean deciding what a zero-height notice should look like, which is a change of behaviour and not part of removing the repetition. Once the rule lives in one listener, such a decision would at least need making only once. I also keep reading fullHeight inside the listener on every frame, as today, and do not capture it when the animator is built.

The comments need some care. The one about the 300 ms going through the set becomes false and goes with the set. The worked example about height, scale and alpha belongs with the shared listener, since it describes both directions there. The Chinese line about the collapse running from full height to 0 still fits the call that passes those endpoints. Nothing public changes: the new methods are private, and no existing signature or callback type moves.

A test should drive both directions with a known fullHeight and a known animated value, and assert height, scaleX, scaleY and alpha together, so that both are held to one rule. It should also check the 300 and 250 durations, that start and end callbacks arrive once each per run, that a second collapse during a running one is ignored, and that the first sizing gives full height with expanded true or 0 with expanded false according to defaultShow. A fractional value such as 75.5 belongs in there to pin the truncation.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -68,7 +67,7 @@
      * 展开动画，高度从0变为全高度
      */
     private ValueAnimator expandAnimator;
-    private AnimatorSet collapseAnimator;
+    private ValueAnimator collapseAnimator;
     /**
      * Makes onSizeChanged record fullHeight once, so shrinking the layout to 0 cannot overwrite
      * it.
@@ -170,29 +169,9 @@
         if (collapseAnimator != null && collapseAnimator.isRunning()) {
             return;
         }
-        // The 300 ms duration is set on the set, which applies it to the one animator it contains.
-        collapseAnimator = new AnimatorSet();
         // 高度从全高度收起到0
-        ValueAnimator collapse = ValueAnimator.ofFloat(fullHeight, 0);
-        collapse.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float progress = (Float) animation.getAnimatedValue();
-                // 更改布局
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = progress.intValue();
-                setLayoutParams(lp);
-                // Scale and alpha follow the height ratio: with a fullHeight of 200 and progress
-                // of 50, the height is 50 px, the scale 0.25 and the alpha 0.25.
-                float scaleValue = progress / fullHeight * 1.0f;
-                setScaleX(scaleValue);
-                setScaleY(scaleValue);
-                float alphaValue = progress / fullHeight;
-                setAlpha(alphaValue);
-            }
-        });
-        collapse.addListener(new AnimatorListenerAdapter() {
+        collapseAnimator = createHeightAnimator(fullHeight, 0, 300);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -212,8 +191,6 @@
                 }
             }
         });
-        collapseAnimator.playTogether(collapse);
-        collapseAnimator.setDuration(300);
         collapseAnimator.start();
     }
 
@@ -238,24 +215,7 @@
         if (expandAnimator != null && expandAnimator.isRunning()) {
             return;
         }
-        expandAnimator = ValueAnimator.ofFloat(0, fullHeight);
-        expandAnimator.setDuration(250);
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float progress = (Float) animation.getAnimatedValue();
-                // 更改布局
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = progress.intValue();
-                setLayoutParams(lp);
-                float scaleValue = progress / fullHeight * 1.0f;
-                setScaleX(scaleValue);
-                setScaleY(scaleValue);
-                float alphaValue = progress / fullHeight;
-                setAlpha(alphaValue);
-            }
-        });
+        expandAnimator = createHeightAnimator(0, fullHeight, 250);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -305,17 +265,8 @@
         if (needsMeasure) {
             fullHeight = h;
             int width = w / 5;
-            if (defaultShow) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = fullHeight;
-                setLayoutParams(lp);
-                expanded = true;
-            } else {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = 0;
-                setLayoutParams(lp);
-                expanded = false;
-            }
+            setLayoutHeight(defaultShow ? fullHeight : 0);
+            expanded = defaultShow;
             // Scale pivots on the top edge at four fifths of the width: a w of 500 gives a width
             // of 100 and a pivotX of 400.
             setPivotX(width * 4);
@@ -324,6 +275,37 @@
         }
     }
 
+    /**
+     * Builds, but does not start, the animator that both expand and collapse run; each frame sets
+     * the layout height and derives scale and alpha from it.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float height = (Float) animation.getAnimatedValue();
+                // 更改布局
+                setLayoutHeight((int) height);
+                // Scale and alpha follow the height ratio: with a fullHeight of 200 and a height
+                // of 50, the scale is 0.25 and the alpha 0.25.
+                float ratio = height / fullHeight;
+                setScaleX(ratio);
+                setScaleY(ratio);
+                setAlpha(ratio);
+            }
+        });
+        return animator;
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
     public void setNoticeToggleListener(NoticeToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
